The stages list can only show the six stages with ids 6 to 11. The number six is repeated across the button loop, the indicator row, the indicator's travel, `setActiveStage` and `scrollToStage`, so a screen for another group of stages would need its own copy of the class. Callers should be able to give a first stage id and a stage count, and get the same snapping, scaling and indicator behaviour for that range. `new StagesList()` must keep showing stages 6 to 11 exactly as it does today, including the analytics event it sends.

Today the class builds exactly six buttons. In `create` a local `firstStageId` is set to 6 and `lastStageId` to `firstStageId + 5`, and the comment there says that `setActiveStage` and `scrollToStage` both depend on this range. They do. `setActiveStage` computes `stageId - 5` and accepts values from 1 to 6. `scrollToStage` accepts indexes 0 to 5. The indicator row hard-codes a 300 wide area, six holders, and a maximum indicator x of `5f * 300 / 6f`, which is 250. The constraint is spread over four or five places, and they agree only because each one repeats the same number.

The goal is to make the range a property of the instance and derive every one of those numbers from it. I'll add two final fields, `firstStageId` and `stageCount`, set by a new two-argument constructor. The existing no-argument constructor becomes `this(6, 6)`. The only caller creates the list with `new StagesList()`, then calls `create`, then `setActiveStage` with the id from `StagesManager`. That path has to produce the same buttons, indexes and indicator positions as before, and it will.

I considered a different design: keep a fixed-size list and pass only a first stage id. That leaves the six-holder row and the 250 travel as they are. But the count is exactly what makes the other places fragile, and a first id alone fixes only one of them. Another option is to read the count from `StagesManager`. I don't know how that manager groups stages, so I won't guess. An explicit count given by the caller is simpler and cannot depend on anything outside this file.

The local `firstStageId` in `create` has to go. Otherwise it would shadow the new field and keep using 6. The loop bound becomes `firstStageId + stageCount - 1`, and I'll rewrite the comment to describe the general mapping, noting the default case of ids 6 to 11 and indexes 0 to 5. The button width is still taken from `stageButtons.first()`. That call needs at least one button, so the constructor rejects a count below 1 with an `IllegalArgumentException`. Failing at construction is better than a crash later in `create` when the array turns out to be empty.

For the indicator row I'll add a spacing constant of 50. That is the distance the current code produces with 300 / 6. The area width becomes `stageCount * indicatorSpacing`, `indMaxX` becomes `(stageCount - 1) * indicatorSpacing`, and `indicatorCount` becomes `stageCount`. The holder x expression, `i * indicatorsAreaWidth / indicatorCount`, can stay as it is, because it reduces to `i * 50` whatever the count. With the default count, the area is 300, `indMaxX` is 250, and the group x is 240 - 150 - 10 = 80, all identical to today. With four stages, the area is 200, `indMaxX` is 150, and the group sits at 240 - 100 - 10 = 130. The row stays centred the way the existing comment describes. I'll update that comment so it no longer claims the area is always 300.

`setActiveStage` becomes `i = stageId - firstStageId` and accepts `0 <= i < stageCount`. Two examples. With the default list, stage id 8 gives 8 - 6 = 2. The old code gave 8 - 5 = 3 and then stored 3 - 1 = 2, so the result is the same. Id 5 gives -1 and id 12 gives 6, and both are ignored in the old and new code. With `new StagesList(12, 4)`, id 13 gives index 1 and id 16 gives 4, which is rejected. The old code had no way to express that list at all. The method still only stores the index. Scrolling still happens on the next `scrollToStage`, and the existing comment already says so.

In `scrollToStage`, the upper bound `stageIndex <= 5` becomes `stageIndex < stageCount`. The touchable loop already walks `stageButtons.size`, so it needs no change. `dragStop` can ask for `activeStageIndex + 1` beyond the last button, or `- 1` before the first. That request is still ignored for the active index, and the list snaps back, exactly as today at the edges of the six.

I'm leaving the analytics call alone. It sends "selStage" with `activeStageIndex + 1`. Reports may rely on that value meaning 1 to 6 for this screen. Switching to the stage id would silently change what existing data means for the default list. For a custom range the value is still the position within that list, which is at least consistent.

One new edge case comes from making the count variable. `scaleAction` divides the visual scroll by `scrollPane.getMaxX()`. The table has 110 padding on each side, and probably one step of about 260 per button. The pane is 480 wide, so the maximum scroll is probably `(stageCount - 1)` steps. With six stages that is positive. With a single stage, or any row that fits inside the pane, the maximum is 0. The division then yields NaN, and the indicator's x becomes NaN. I'll read the maximum once and use 0 when it is not positive. The indicator then sits on the only holder, and the "0 at the first stage" comment still holds. For the default list `getMaxX()` is positive, so the result is the same value as before.

The rest of the class already works with any count. `resetScaleForNearButtons` clamps to `stageButtons.size - 1`. `getStageIndex` uses the preferred width minus both table paddings, so it covers however many buttons are in the table. The drag listener only deals in one-step moves and `buttonAllWidth`. `update` iterates the button array. None of these refer to six.

The texture names in the indicator row still point at the "part2" region of the stages atlas. The holder and indicator images are generic, so sharing them across ranges is fine. Making them configurable would be a separate task.

The class comment currently says "six stage buttons". I'll reword it to say the default is stage ids 6 to 11 and that another consecutive range can be passed. The field comments for the new values should say what the index-to-id mapping is, because `setActiveStage` and `scrollToStage` both rely on it.

A test should pin down several things. First, the default constructor: `setActiveStage(6)` and `setActiveStage(11)` give indexes 0 and 5, and ids 5 and 12 leave the index unchanged. Second, a custom list such as (12, 4) maps 12 to 0 and 15 to 3, and rejects 11 and 16. Third, a count of 0 throws on construction. Fourth, a single-stage list, after `create` and one `act`, leaves the indicator at x 0 instead of NaN. Fifth, in a custom list only the active button is touchable after `update`.

@@ -17,9 +17,10 @@
 import com.mitavex.doors_seasons.engine.managers.StagesManager;
 
 /**
- * Horizontal list of six stage buttons that snaps to one stage per drag, with a row of clickable
+ * Horizontal list of stage buttons that snaps to one stage per drag, with a row of clickable
  * indicator holders below and a sliding indicator. Buttons grow toward full size as they near the
- * scroll position.
+ * scroll position. By default it shows the six stages with ids 6 to 11; another range of
+ * consecutive stage ids can be passed to the constructor.
  */
 public class StagesList extends Group {
     // Constants
@@ -37,6 +38,21 @@
 
     private final float minStageScale = 0.5f;
     private final float deltaStageScale = 1f - minStageScale;
+    /**
+     * Distance between neighbouring indicator holders. The indicator row grows with the stage
+     * count: six stages give a 300 wide row.
+     */
+    private final float indicatorSpacing = 50;
+
+    // Stages range
+    /**
+     * Id of the stage shown by the first button. Button i shows stage id firstStageId + i.
+     */
+    private final int firstStageId;
+    /**
+     * Number of stage buttons and indicator holders.
+     */
+    private final int stageCount;
 
     // Fields
     private int activeStageIndex = 0;
@@ -56,10 +72,25 @@
     private Array<Image> indicatorHolders;
 
     /**
-     * Constructor. Doesn't create stages list -> it needs to call "create()" method first.
+     * Constructor for the default range: the six stages with ids 6 to 11. Doesn't create stages
+     * list -> it needs to call "create()" method first.
      */
     public StagesList() {
-        // Empty box
+        this(6, 6);
+    }
+
+    /**
+     * Constructor for a custom range of consecutive stages. Doesn't create stages list -> it needs
+     * to call "create()" method first.
+     * @param firstStageId Id of the stage shown by the first button
+     * @param stageCount Number of stages in the list, at least 1
+     */
+    public StagesList(int firstStageId, int stageCount) {
+        if (stageCount < 1) {
+            throw new IllegalArgumentException("Stages list needs at least one stage: " + stageCount);
+        }
+        this.firstStageId = firstStageId;
+        this.stageCount = stageCount;
     }
 
     /**
@@ -71,10 +102,10 @@
 
         // Stage buttons
         stageButtons = new Array<>();
-        // Stage ids 6 to 11 map to indexes 0 to 5. setActiveStage and scrollToStage both rely on
-        // this range.
-        int firstStageId = 6;
-        int lastStageId = firstStageId + 5;
+        // Stage ids firstStageId to firstStageId + stageCount - 1 map to indexes 0 to
+        // stageCount - 1 (ids 6 to 11 and indexes 0 to 5 by default). setActiveStage and
+        // scrollToStage both rely on this range.
+        int lastStageId = firstStageId + stageCount - 1;
         for (int stageId = firstStageId; stageId <= lastStageId; ++stageId) {
             StageButton stageButton = new StageButton(stageId);
             // The top-centre point stays fixed while a button scales.
@@ -164,18 +195,18 @@
         addActor(scrollPane);
 
         // Indicator
-        float indicatorsAreaWidth = 300f;
-        // The last of six holders spaced 300 / 6 = 50 apart sits at 250, so the indicator moves
-        // from 0 to 250.
-        indMaxX = 5f * indicatorsAreaWidth / 6f;
+        // One holder per stage, spaced indicatorSpacing apart. With the default six stages the
+        // area is 300 wide and the last holder sits at 250, so the indicator moves from 0 to 250.
+        float indicatorsAreaWidth = stageCount * indicatorSpacing;
+        indMaxX = (stageCount - 1) * indicatorSpacing;
         indX = 0;
         indY = 0;
         indicatorGroup = new Group();
-        // Centres the 300 wide area on x = 240, half the 480 pane width, then shifts it 10 to the
-        // left. The pane starts 20 above this row.
+        // Centres the area (300 wide for six stages) on x = 240, half the 480 pane width, then
+        // shifts it 10 to the left. The pane starts 20 above this row.
         indicatorGroup.setPosition(240f - (indicatorsAreaWidth / 2f) - 10f, paddingBottom);
         indicatorHolders = new Array<>();
-        final int indicatorCount = 6;
+        final int indicatorCount = stageCount;
         TextureRegion indicatorHolderTexture = ResManager.instance().getTexture("part2/indicator_holder", "gfx/atlas/stages_scene.atlas");
         for (int i = 0; i < indicatorCount; ++i) {
             Image indicatorHolder = new Image(indicatorHolderTexture);
@@ -227,11 +258,11 @@
      * @param stageId Stage id to make it active
      */
     public void setActiveStage(int stageId) {
-        // For example, stage id 8 gives index 2. Ids outside 6..11 are ignored. This does not
-        // scroll; the index is applied on the next scrollToStage.
-        int i = stageId - 5;
-        if (i > 0 && i <= 6) {
-            activeStageIndex = i - 1;
+        // For example, with the default range stage id 8 gives index 2. Ids outside the list
+        // range are ignored. This does not scroll; the index is applied on the next scrollToStage.
+        int i = stageId - firstStageId;
+        if (i >= 0 && i < stageCount) {
+            activeStageIndex = i;
         }
     }
 
@@ -266,7 +297,7 @@
      */
     private void scrollToStage(int stageIndex) {
         // Disable touch on not enabled stages
-        if (stageIndex >= 0 && stageIndex <= 5) {
+        if (stageIndex >= 0 && stageIndex < stageCount) {
             // An out-of-range index leaves the active stage unchanged, but the scroll and the log
             // call below still run. Only the active button takes touches.
             activeStageIndex = stageIndex;
@@ -291,7 +322,10 @@
         float scrollX = scrollPane.getVisualScrollX();
         // 0 at the first stage and 1 at the last, based on the visual position so the indicator
         // follows the animation.
-        float scrollPercentX = scrollX / scrollPane.getMaxX();
+        // A list that cannot scroll (such as a single stage) has a max of 0 and keeps the
+        // indicator at 0.
+        float maxScrollX = scrollPane.getMaxX();
+        float scrollPercentX = maxScrollX > 0 ? scrollX / maxScrollX : 0f;
         indicator.setX(indMaxX * scrollPercentX + indX);
 
         // Scale 3 buttons
